The top bar can show only a single title string next to the back arrow. A screen that needs to say both what it is and which item it is showing has to squeeze everything into that title, where all of it gets the same style and a long name wraps inside the bar.

Let a screen give TopBar a subtitle, shown as a smaller line beneath the title. Each of the two lines should stay on one line and be cut with an ellipsis when too long. Screens without a subtitle must look and compile exactly as they do now.

TopBar takes a title, an onBack callback and optional actions, and it fills the title slot of TopAppBar with a single Text(text = title). Apart from the actions slot at the other end of the bar, there is no other place for a caller to put text. A screen for one particular item therefore either drops the context or joins two pieces of information into one string, and that string is drawn in one style throughout.

Joining the strings works badly because this Text sets neither maxLines nor overflow. With title = "Order 42\nWaiting for payment", the present code draws two lines that are equally prominent, both in the style the bar gives its title. A long customer name in the same string wraps, and the extra lines compete for the limited height of the bar. What is missing is a real second line with its own style and its own length limit.

The obvious approach is a subtitle parameter with a null default on the existing function, but its position causes trouble. The last parameter, actions, is a function type, so a caller can pass it as a trailing lambda, and a String parameter placed after it would break those calls. Placed before actions, the new parameter would break any caller that passes actions as the third positional argument. Callers of either form probably exist or could easily appear, so I do not want to depend on everyone using named arguments.

An overload avoids both problems. The second TopBar takes title, subtitle, onBack and actions, with subtitle required. A call that passes a lambda as its second positional argument cannot match it, because a String is expected there, and a call with named arguments but no subtitle cannot match it either. Every call that is valid today therefore still resolves to the present signature, and actions stays last and optional in both variants.

I do not want two copies of the TopAppBar call, since the back arrow with its "Voltar" description and the rest of the configuration would then have to be kept in step by hand. Instead, the existing call moves into a private composable, BackBar, which takes the title as a composable slot. The current TopBar passes it the same Text(text = title) as before, so its content does not change. The ExperimentalMaterial3Api opt-in moves to BackBar as well, because that is now the only one of the three functions that touches TopAppBar.

In the new variant, the slot holds a Column with two Text elements. The title keeps the style supplied by the bar, so its size matches screens without a subtitle, and the subtitle uses bodySmall from the theme. Neither sets a colour, so both inherit the content colour of the title slot. Both have maxLines = 1 and TextOverflow.Ellipsis, because a wrapped line in either would push the other out of the bar. With title = "Order 42" and subtitle = "Waiting for payment", the result is a large line above a small one. If the subtitle is a very long name, it ends in an ellipsis while the title stays whole.

Two edge cases are worth settling. An empty subtitle still lays out a Text, so the second line keeps its height; that suits a screen whose subtitle arrives later, because the title does not jump when it does. A screen that never has a subtitle should simply call the other variant. With Material's default typography the two line heights add up to 44 sp, which fits the standard 64 dp bar at normal font scale but not at a scale of 1.5, where they need about 66 dp. That limit should be checked on a device, and if it matters, the title style in this variant is the place to adjust.

A Compose UI test should pin down that the subtitle variant shows both texts as separate nodes and that clicking the node described as "Voltar" calls onBack exactly once in each variant. It should also compose the existing variant with actions given once as a trailing lambda and once as the third positional argument, so that source compatibility is guarded by compilation. A narrow-width case with a long title and a long subtitle should confirm that each stays on one line.

@@ -1,6 +1,7 @@
 package components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
@@ -15,20 +16,33 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * App bar with the screen title and a back arrow that calls onBack.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopBar(
     title: String,
     onBack: () -> Unit,
     actions: (@Composable RowScope.() -> Unit)? = null
 ) {
+    BackBar(title = { Text(text = title) }, onBack = onBack, actions = actions)
+}
+
+/**
+ * The bar behind both TopBar variants, which differ only in what they put in the title slot.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun BackBar(
+    title: @Composable () -> Unit,
+    onBack: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
+) {
     TopAppBar(
-        title = { Text(text = title) },
+        title = title,
         navigationIcon = {
             IconButton(onClick = onBack) {
                 Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar")
@@ -41,6 +55,34 @@
             navigationIconContentColor = MaterialTheme.colorScheme.onPrimary,
             actionIconContentColor = MaterialTheme.colorScheme.onPrimary
         )
+    )
+}
+
+/**
+ * App bar with a smaller subtitle line under the screen title. Each of the two stays on one line
+ * and ends in an ellipsis when it is too long, so that both fit in the bar.
+ */
+@Composable
+fun TopBar(
+    title: String,
+    subtitle: String,
+    onBack: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)? = null
+) {
+    BackBar(
+        title = {
+            Column {
+                Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                Text(
+                    text = subtitle,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        },
+        onBack = onBack,
+        actions = actions
     )
 }
 
